The pulse on the video chat button's background is poorly tied to the screen. It keeps looping while the fragment is paused or in the background, and it is never cancelled: it only stops at the next step check after the view is destroyed. When the server switch turns video chat off, only the button is hidden. Its background view keeps its visibility and keeps pulsing.

The pulse should run only while the screen is in the foreground and video chat is enabled. It should stop cleanly, back at its resting size, when the screen is paused or its view is torn down. The background should follow the button's visibility.

Today the pulse is a hand-built loop. animateCallBackground captures mBgCallButton, asks DatemeAnimationUtils.scaleView to grow it to 1.166 over 500 ms, and in the end callback checks whether the captured view is still mBgCallButton. If it is, it starts a second 500 ms scale back to 1, and that end callback calls animateCallBackground again. onViewCreated starts the loop. onDestroyView nulls mBgCallButton so that the next comparison fails. Nothing else in the lifecycle touches it.

That design has three gaps that come straight from those lines. First, onPause does nothing to the loop. For as long as the fragment stays paused or stopped with its view alive, the button keeps scaling up and down. A paused fragment whose view is kept, for example when another activity covers it for ten seconds, runs about ten full one-second cycles nobody sees. Second, the loop is never cancelled, only allowed to lapse. When onDestroyView nulls the field, the half-animation already in flight still plays to its end on the detached view. Only then does the comparison stop the chain. The cancel callbacks are empty, so there is no way to interrupt it early.

Third, onDataRefreshed sets the visibility of iv_faf_videochat from ServerConfiguredSwitch.isVideoChatEnabledFAF(), but it never touches v_bg_call_button. With the switch off, the button becomes GONE. The background probably stays at whatever visibility the layout gives it, and the loop keeps scaling it. So the user may see a pulsing halo with no button on top of it.

I want the pulse to be one animator object the fragment owns. It should be created with the view, started and stopped by the lifecycle and the switch, and cancelled outright with the view. The platform already provides exactly this shape. An ObjectAnimator built with PropertyValuesHolder on View.SCALE_X and View.SCALE_Y, going from 1f to 1.166f over 500 ms, with an infinite repeat count and REVERSE repeat mode, gives the same rhythm as the current two halves: 500 ms up, 500 ms back, repeated. The easing may differ slightly from whatever scaleView uses, since I rely on the animator's default interpolator. For a decorative pulse that is acceptable. Because it is a single Animator, cancel() really stops it, and isStarted() tells me whether starting again is needed.

I considered keeping scaleView and just adding checks to the existing chain, for example a resumed flag tested in both end callbacks. That keeps the underlying weakness: the chain can only be stopped at half-cycle boundaries, and a stopped chain leaves the view at whatever scale the last half ended on. I would also need extra state to restart it without accidentally running two chains in parallel when onResume fires while a half is still finishing. A repeating animator removes all of that, so the recursive method and its identity comparisons go away. With them goes the only use of DatemeAnimationUtils, so that import goes too.

The lifecycle wiring is as follows. onViewCreated only builds the animator for the new mBgCallButton and stores it in a new Animator field. onResume sets a flag saying the pulse may run, then applies the switch to the button and its background. onPause clears the flag and stops the pulse. onDestroyView stops the pulse, drops the animator, and nulls mBgCallButton and the stored root view. After that, a late onDataRefreshed finds no view and does nothing, instead of changing the visibility of a destroyed hierarchy. I use my own flag rather than Fragment.isResumed(). That way the decision does not depend on exactly when the support library marks the state as resumed relative to calling onResume.

The shared step is a small method that reads the switch once and sets VISIBLE or GONE on both iv_faf_videochat and mBgCallButton. It then starts the pulse if the switch is on and the flag allows it, and stops the pulse otherwise. onDataRefreshed calls it in place of its current inline visibility line, and onResume calls it as its last step. One visible consequence is that the button's visibility now follows the switch as soon as the fragment resumes, not only after the first refresh. I think that is the intended behaviour anyway, since the switch is static and readable at any time.

Stopping the pulse has to return the view to rest. cancel() on an ObjectAnimator leaves the properties wherever they were at that moment. I avoid end() because on a reversing infinite animator it jumps to an end value I do not want to rely on. So after cancelling, the stop method sets scaleX and scaleY on mBgCallButton back to 1f. In onDestroyView I call it before nulling the field, so the reset still reaches the view. Starting is guarded by isStarted(), so a second updateVideoChatButton during the same resume does not restart the pulse mid-cycle. Nothing happens when the animator is null, which is the case before onViewCreated or after onDestroyView.

Consider how a repeat trip through onViewCreated behaves, for example when the fragment comes back from the back stack. In the old code a new chain started and the old one died at its next comparison. Now onDestroyView has already cancelled and dropped the old animator, and onViewCreated builds a fresh one bound to the new button. Only one animator ever exists, and it always targets the current view.

Take the switch on, fragment resumed. The old code runs the pulse and shows the button, exactly as the new code does. Now let the server switch be off and a refresh arrive while resumed. Old lines: iv_faf_videochat becomes GONE, v_bg_call_button keeps its layout visibility, and the loop keeps scaling it between 1 and 1.166. New lines: both views become GONE, the animator is cancelled, and the background rests at scale 1. If a later refresh turns the switch back on, both become VISIBLE and the pulse starts from scale 1.

The remaining edge cases all resolve to no-ops. A refresh while paused leaves the flag false, so visibility updates but the pulse stays stopped until onResume. onPause followed by onDestroyView calls stopCallPulse twice, and the isStarted() guard skips the second cancel. If the layout lacks iv_faf_videochat, the null check that onDataRefreshed already had is kept in the shared method. The click listener in onViewCreated and the navigation callback are untouched.

Several comments describe the old loop and become false: the class overview, the field comment on mBgCallButton, the comments in onViewCreated and onDestroyView, and the one on the root view field. They all need rewording to describe the animator and when it runs. The comment in onDataRefreshed also changes, because it now covers the background and the pulse, not only the button.

A test should pin down four things. Pausing the fragment leaves mBgCallButton with no running animation and scale 1. Resuming with the switch on starts exactly one running animation. A refresh with the switch off makes both the button and its background GONE and stops the animation. After destroying the view, a refresh does not throw and touches nothing.

@@ -4,12 +4,16 @@
  * screen. A separate ProfileWarehouse supplies the owner's profile: onStart registers a reference,
  * onResume registers a listener and either redraws the header or starts loading, and onPause and
  * onDestroy undo these steps. The filter menu item and the empty-state button both open the filter
- * screen, and an OK result reloads the list. A pulsing animation loops on the video chat button
- * for as long as mBgCallButton still points to the same view.
+ * screen, and an OK result reloads the list. While the fragment is resumed and the server switch
+ * allows video chat, a repeating pulse runs on the video chat button's background; it is stopped
+ * on pause, cancelled with the view, and hidden together with the button.
  */
 package chat.meet.date.me.main;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +36,6 @@
 import chat.meet.date.me.R;
 import chat.meet.date.me.app.DateMeApplication;
 import chat.meet.date.me.app.DateMeRecyclerViewPaginatedFragment;
-import chat.meet.date.me.core.utils.DatemeAnimationUtils;
 import chat.meet.date.me.iab.subscription.SubscriptionBeOnTopActivity;
 import chat.meet.date.me.meetnewfriends.MeetNewFriendsFilterActivity;
 import chat.meet.date.me.photogallery.MiniProfileActivity;
@@ -77,12 +80,22 @@
      */
     private NavigationDrawerFragment.NavigationDrawerCallbacks mNavigationDrawerListener;
     /**
-     * Target of the pulse animation; each step of the loop compares its captured view with this
-     * field to decide whether to continue.
+     * Background view behind the video chat button. It pulses while the fragment is resumed and
+     * video chat is enabled, and it is shown or hidden together with the button.
      */
     private View mBgCallButton;
     /**
-     * Root view kept so onDataRefreshed can show or hide the video chat button after each refresh.
+     * Repeating scale animation bound to mBgCallButton; built with the view and dropped in
+     * onDestroyView.
+     */
+    private Animator mCallPulseAnimator;
+    /**
+     * True between onResume and onPause; the pulse is only started while this is set.
+     */
+    private boolean mCallPulseAllowed = false;
+    /**
+     * Root view kept so the video chat button and its background can be shown or hidden after each
+     * refresh; cleared in onDestroyView.
      */
     private View view;
     private SessionSharedPreferencesManager sessionSharedPreferencesManager;
@@ -128,15 +141,19 @@
                 }
             }
         });
-        // Every new view starts its own pulse loop bound to the new button; a loop started for an
-        // earlier view stops because its captured button no longer matches the field.
-        animateCallBackground();
+        // The pulse is only prepared here for the new button; onResume starts it once the
+        // button's visibility is known, and onPause stops it again.
+        mCallPulseAnimator = createCallPulseAnimator(mBgCallButton);
     }
 
     @Override
     public void onDestroyView() {
-        // The pulse chain stops once its button is no longer the current one.
+        // The running pulse is cancelled instead of being left to finish on a detached view, and
+        // the references to the old view are dropped.
+        stopCallPulse();
+        mCallPulseAnimator = null;
         mBgCallButton = null;
+        view = null;
         super.onDestroyView();
     }
 
@@ -158,6 +175,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mCallPulseAllowed = true;
 
         // If the profile is already loaded, the header is redrawn at once. Otherwise the warehouse
         // is initialized, and its later refresh comes through onDataRefreshed, which sends this
@@ -169,6 +187,8 @@
         } else {
             warehouse.initialize();
         }
+        // Applies the server switch to the video chat button and starts the pulse if it is shown.
+        updateVideoChatButton();
     }
 
     @Override
@@ -177,6 +197,9 @@
         // Removing the listener here means profile callbacks reach the fragment only while it is
         // resumed.
         getProfileWarehouse().unregisterListener(this);
+        // The pulse does not run while the fragment is in the background.
+        mCallPulseAllowed = false;
+        stopCallPulse();
     }
 
     @Override
@@ -298,10 +321,9 @@
         } else {
             super.onDataRefreshed(warehouse);
         }
-        // After every refresh, the video chat button's visibility is reset from the server switch,
-        // hiding it with GONE when the switch is off.
-        if (view != null && view.findViewById(R.id.iv_faf_videochat) != null)
-            view.findViewById(R.id.iv_faf_videochat).setVisibility(ServerConfiguredSwitch.isVideoChatEnabledFAF() ? View.VISIBLE : View.GONE);
+        // After every refresh, the video chat button and its pulsing background are reset from
+        // the server switch, hidden with GONE when it is off, and the pulse follows them.
+        updateVideoChatButton();
     }
 
     public class PremiumUsersAdapter extends VLRecyclerViewAdapter<MiniProfileUser> {
@@ -543,64 +565,63 @@
         return true;
     }
 
-    // Pulses the call button background: scale up, scale back, then repeat.
-    private void animateCallBackground() {
-        // The button is captured so each callback can tell whether the fragment still shows this
-        // view. Once onDestroyView nulls the field, or a new view replaces it, the comparisons
-        // fail and the loop ends.
-        final View button = mBgCallButton;
-        // The first half grows the button to 1.166 times its size over 500 ms; the second half
-        // shrinks it back to 1 over another 500 ms.
-        DatemeAnimationUtils.scaleView(button, 500, 1.166f, 1.166f, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Checked between the two halves too, so a destroyed view gets no second
-                // animation.
-                if (button != mBgCallButton) {
-                    return;
-                }
-                DatemeAnimationUtils.scaleView(button, 500, 1f, 1f, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (button == mBgCallButton) {
-                            // Calling the method again reads mBgCallButton anew, and it is the
-                            // same view here, which continues the loop. A cancelled animation
-                            // never reaches this point, because the cancel callbacks do nothing.
-                            animateCallBackground();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    /**
+     * Applies the server switch to the video chat button and its background. When video chat is
+     * enabled both are VISIBLE and the pulse runs while the fragment is resumed; otherwise both are
+     * GONE and the pulse is stopped.
+     */
+    private void updateVideoChatButton() {
+        if (view == null) {
+            return;
+        }
+        boolean enabled = ServerConfiguredSwitch.isVideoChatEnabledFAF();
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        View callButton = view.findViewById(R.id.iv_faf_videochat);
+        if (callButton != null) {
+            callButton.setVisibility(visibility);
+        }
+        if (mBgCallButton != null) {
+            mBgCallButton.setVisibility(visibility);
+        }
+        if (enabled && mCallPulseAllowed) {
+            startCallPulse();
+        } else {
+            stopCallPulse();
+        }
+    }
+
+    // Pulses the call button background: scale up, scale back, then repeat until cancelled.
+    private Animator createCallPulseAnimator(View button) {
+        if (button == null) {
+            return null;
+        }
+        // Grows the button to 1.166 times its size over 500 ms and shrinks it back to 1 over
+        // another 500 ms, repeating without end.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.166f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.166f));
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private void startCallPulse() {
+        // Already running pulses are left alone so a repeated call does not restart mid-cycle.
+        if (mCallPulseAnimator != null && !mCallPulseAnimator.isStarted()) {
+            mCallPulseAnimator.start();
+        }
+    }
+
+    private void stopCallPulse() {
+        if (mCallPulseAnimator != null && mCallPulseAnimator.isStarted()) {
+            mCallPulseAnimator.cancel();
+        }
+        // A cancelled animation leaves the scale where it stopped, so the background is put back
+        // to its resting size.
+        if (mBgCallButton != null) {
+            mBgCallButton.setScaleX(1f);
+            mBgCallButton.setScaleY(1f);
+        }
     }
 }
